The screen for modifying an order's shipping details loses input too easily. If the activity is recreated, for example on rotation or after the system reclaims it while the seller fetches a tracking number from another app, the courier goes back to the one the order came with, and a picked address is forgotten. A late default address can also replace a picked one. Pressing back silently drops a changed courier or tracking number. Unsubmitted input should survive recreation, a picked address should stay, and back should ask for confirmation when the courier or tracking number has changed.

The form has three inputs that matter here: the courier in tvCompanyName, the tracking number in etTrackingNum, and the address block that fillAddress writes. Nothing in the class keeps a copy of what the seller has entered. The views hold the only current values, and initData writes the courier from the intent whenever it runs, provided that extra is not empty.

That matters when the activity is recreated. A new instance gets the same intent, so initData puts the order's old courier back into tvCompanyName. An editable field with an id normally restores its own text afterwards, whereas a plain text view does not. From its name, tvCompanyName is probably a plain text view and etTrackingNum an editable one, so the likely outcome is a mixed form with the new tracking number beside the old courier. That is worse than an empty form, because both submit checks pass on it.

Take an order that arrives with courier "Courier A" and tracking number "111". The seller picks "Courier B", types "222" and rotates the phone. Under the present lines initData writes "Courier A" again, and if the views behave as their names suggest, the form then reads "Courier A" with "222". With the new lines, the values saved before recreation are applied after the prefill, so the form reads "Courier B" with "222".

The natural place to apply them is onRestoreInstanceState. The framework calls it after onCreate, and the base class probably runs initData during onCreate, so the restored values land on top of the intent values without any change to the prefill. The alternative is to have initData look at a saved bundle, but it takes no parameter, and feeding it one would mean overriding onCreate and depending on the order of steps in the base class.

I save the tracking number as well, even though its view probably looks after itself. The two values belong together, and saving both means the result does not depend on which view types the layout uses. The cost is that setText on an editable field moves the cursor to the start. I therefore write a restored value only when it differs from what the view already shows, so a field that has restored itself keeps its cursor position.

An absent key needs care too. Saved state written before this change would not contain the new keys, and blanking the form in that case would be a regression. Reading each string with the current field text as the default means an absent key changes nothing. A key that is present with an empty string still counts, so a tracking number that the seller deliberately cleared stays cleared and the intent value does not come back.

The address needs different treatment, because its source is either the default address that arrives asynchronously or a pick in AddressListActivity. Today the observer in getDefAddress calls fillAddress for any first entry whose isDefault is 1, whatever the form currently shows. A response that arrives after the pick therefore overwrites it. Recreation makes this more likely, since initData calls getDefAddress again in the new instance.

I keep the picked AddressInfo in a nullable field and let the default fill the form only while that field is null. One reference then does two jobs: it records that a pick happened, and it is the value to save. AddressInfo already travels as a parcelable extra, so it can go into the bundle as it is, and restoring it is one call to fillAddress. Saving the separate texts together with addressId would need more keys and could let them drift apart. If the result carries no address, the field is null and the default may still fill the form, exactly as it may now.

For leaving the screen, the question is what counts as unsaved. I take a snapshot of the courier and tracking number in initData, right after the prefill, and compare the current values with it. Comparing with logisticsNo and logisticCompanyName directly would be close, but those are raw extras that may be null or carry spaces, whereas the snapshot uses the same trimmed reading as submit. A recreated activity takes the same snapshot before restoration, so restored changes still count as changes.

A picked address on its own does not trigger the question, because submit does not send the address, and warning about losing something that would never be saved would mislead the seller. In the example, opening the form with "Courier A" and "111" and pressing back closes it at once, as today. With "222" typed, back now shows a dialog that offers to leave or to keep editing. If the seller changes "222" back to "111", the values match again and back closes the screen without asking.

I use an OnBackPressedCallback registered in initListener and bound to the activity's lifecycle. Overriding finish() would catch more exits, but the success observer also calls finish(), and that path must never ask. The toolbar arrow probably comes from the base class, and whether it goes through the back dispatcher or calls finish() directly still has to be checked. The task only requires the back press to ask.

The dialog brings one lifecycle concern. A seller can submit and press back before the answer arrives, and the success handler then finishes the activity with the dialog still open. Rotation can also destroy the activity under the dialog. In both cases the window would leak, so I keep a reference and dismiss the dialog in onDestroy. It does not need to reappear after rotation, because the form keeps its values and the next back press asks again.

Submit itself should behave as before. It reads both fields through the same small helpers that the comparison and the saved state use, and those helpers contain the very expressions submit has now. The order of the checks and their messages stay as they are, and resubmitting unchanged values remains allowed. ShopOrderDetailActivity starts this screen with an ordinary intent, so the way it is launched needs no change. Leaving through the dialog sets no result, just as a plain back press does today.

Tests should pin down the combinations rather than single setters. One recreates the activity after changing the courier and tracking number and expects both new values, plus a variant with a cleared tracking number. Another picks an address, delivers a default address afterwards, and expects the picked one to remain, both before and after recreation. For back, an untouched form finishes at once, a changed one stays open until the seller confirms, and a successful submission closes without any question.

@@ -4,12 +4,17 @@
  * courier comes from a bottom sheet of fixed names, and the tracking number is typed in. Submit
  * checks both fields before calling updateLogistics on the view model. A successful
  * updateLogisticsResult sets RESULT_OK, posts an ORDER_STATUS_CHANGE event on EventBus and closes
- * the screen.
+ * the screen. The courier, the tracking number and a picked address survive recreation of the
+ * activity, and back asks for confirmation while the courier or tracking number is changed but not
+ * submitted.
  */
 package top.brarinia.jishi.ui.home.shoporder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.Observer
 import app.res.ColorIds
@@ -42,7 +47,32 @@
      * address.
      */
     private var addressId: String = ""
+    /**
+     * The address picked in AddressListActivity, or null while none has been picked. It is kept in
+     * the saved state, and the default address never replaces it.
+     */
+    private var pickedAddress: AddressInfo? = null
+    /**
+     * Courier and tracking number as the form showed them right after the prefill in initData.
+     * The address is not compared, because submit does not send it.
+     */
+    private var openedCompanyName: String = ""
+    private var openedTrackingNum: String = ""
+    /**
+     * Held so that onDestroy can close it, e.g. when a submit succeeds while it is showing.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initListener() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
+            }
+        })
         binding.tvCompanyName.clickNoRepeat {
             showIPickerView()
         }
@@ -55,12 +85,12 @@
         binding.tvSubmit.clickNoRepeat {
             // The courier is checked before the tracking number, so an empty courier is reported
             // first. A failed check returns from the click lambda without calling the view model.
-            val companyName = binding.tvCompanyName.text?.trim().toString()
+            val companyName = currentCompanyName()
             if (companyName.isEmpty()) {
                 TipsToast.showMessage("请选择物流公司")
                 return@clickNoRepeat
             }
-            val logistics = binding.etTrackingNum.text?.trim().toString()
+            val logistics = currentTrackingNum()
             if (logistics.isEmpty()) {
                 TipsToast.showMessage(getString(StringIds.input_logistics_no_or_paste))
                 return@clickNoRepeat
@@ -92,7 +122,8 @@
             if (it.isNullOrEmpty()) {
                 return@observe
             }
-            if (it[0]?.isDefault == 1){
+            // A picked address wins over a default that arrives later.
+            if (pickedAddress == null && it[0]?.isDefault == 1){
                 fillAddress(it[0])
             }
         }
@@ -135,6 +166,7 @@
         if (it.resultCode == Activity.RESULT_OK){
             val ar = it.data
             val b = ar?.getParcelableExtra<AddressInfo>("key_address_bean")
+            pickedAddress = b
             fillAddress(b)
         }
     }
@@ -161,8 +193,64 @@
         if (!logisticCompanyName.isNullOrEmpty()){
             binding.tvCompanyName.setText(logisticCompanyName)
         }
+        openedCompanyName = currentCompanyName()
+        openedTrackingNum = currentTrackingNum()
         // Called last, after the extras are read, so the default address loads into the already
         // prefilled form.
         getDefAddress()
     }
+
+    private fun currentCompanyName(): String = binding.tvCompanyName.text?.trim().toString()
+
+    private fun currentTrackingNum(): String = binding.etTrackingNum.text?.trim().toString()
+
+    private fun hasUnsavedChanges(): Boolean =
+        currentCompanyName() != openedCompanyName || currentTrackingNum() != openedTrackingNum
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("物流信息尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPANY_NAME, currentCompanyName())
+        outState.putString(STATE_TRACKING_NUM, currentTrackingNum())
+        outState.putParcelable(STATE_PICKED_ADDRESS, pickedAddress)
+    }
+
+    /**
+     * Runs after onCreate, so the saved input replaces the values prefilled from the intent. A
+     * missing key leaves its field as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Fields that already show the saved text are not written again, which keeps the cursor.
+        val companyName = savedInstanceState.getString(STATE_COMPANY_NAME, currentCompanyName())
+        if (companyName != currentCompanyName()) {
+            binding.tvCompanyName.setText(companyName)
+        }
+        val trackingNum = savedInstanceState.getString(STATE_TRACKING_NUM, currentTrackingNum())
+        if (trackingNum != currentTrackingNum()) {
+            binding.etTrackingNum.setText(trackingNum)
+        }
+        savedInstanceState.getParcelable<AddressInfo>(STATE_PICKED_ADDRESS)?.let {
+            pickedAddress = it
+            fillAddress(it)
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_COMPANY_NAME = "state_company_name"
+        const val STATE_TRACKING_NUM = "state_tracking_num"
+        const val STATE_PICKED_ADDRESS = "state_picked_address"
+    }
 }
